PaneBlock replays one of two SnackbarContent composables, but the choice rests on a bare 0 or 1 in `kind`, and `invoke` sends every value that is not 0 to SnackbarLayout. If a third form were ever added, or a kind slipped through wrongly, the block would quietly call SnackbarLayout with null slots and a null host state rather than fail. The two forms should be named rather than encoded as magic numbers. Each replay should stand on its own. An unrecognised kind should fail loudly at replay time. Existing callers must behave exactly as they do now.

Today the block carries two disjoint sets of captured arguments in one class. The first constructor sets `kind` to 0 and fills the ExpandingArrow fields. The second sets `kind` to 1 and fills the four slots and `snackbarHostState`. `invoke` computes the flags as `ComposerHelpers.updateChangedFlags(this.changed | 1)` and then branches on `if (this.kind == 0)`. The else branch covers every other value. The field comment even says that any value but 0 is treated as 1. The numbers 0 and 1 stand only in the constructors and in that comparison, so a reader has to cross-reference three places to learn which number means which composable.

The weakness is the fall-through default. For kind 1 the else branch is right. For any other value it is wrong in a way that is easy to miss: SnackbarLayout would receive `third`, `fourth` and `snackbarHostState` as null, or, for a form built like the arrow one, null slots with a real element type that simply gets ignored. The failure would surface deep inside the composable, if at all, and not at the point where the mistaken dispatch happened. Because `kind` is public and final, nothing outside the constructors sets it today. Still, the whole point of a tagged block like this is that new forms get added alongside, and the dispatch should not silently absorb them.

I want to name the two kinds with public static final int constants, so the constructors and the dispatch read as the same vocabulary. I also want `invoke` to switch over exactly those two names and throw an IllegalStateException for anything else. Keeping `kind` as a public int with the same values 0 and 1 matters. Other code may read the field, and the constants are compile-time values, so a switch on them stays an ordinary int switch.

I am also moving each replay into its own private method, one for ExpandingArrow and one for SnackbarLayout, each taking the composer and the computed flags. This makes clear which fields belong to which form. The inline comment that explained the SnackbarLayout argument order moves onto its method, where it still holds: first, second, third, fourth, then the host state, matching the second constructor.

I considered splitting PaneBlock into two classes, one per composable. That would remove the null fields entirely. But callers construct PaneBlock directly through both constructors and assign it to a restart scope's block, and other code may rely on the class name and its public fields. A split would ripple through every call site, which this task does not ask for. A sealed hierarchy or an enum would have the same problem of changing the type of `kind`. Named int constants plus a strict switch give the safety without touching any caller.

The flag computation stays where it is and happens before the dispatch. The incoming `obj2` is still unboxed and dropped, and the comment about that remains true word for word. So for a valid kind the arguments and their order reach SnackbarContent unchanged, and only the error path is new. The header comment says `invoke` reads only the fields its kind set. I am extending it to say that any other kind is rejected. The field comment on `kind` has to change as well, since "treats any value but 0 as 1" becomes false.

Two examples. A block from the first constructor with `changed` equal to 6 has kind 0 and computes flags from 6 | 1, which is 7 passed through `updateChangedFlags`. Today and afterwards it calls ExpandingArrow with first, second, elementType, value, arrowDirection, onDirectionChange, the composer and those flags. Now suppose a block somehow carried kind 2. Today it would call SnackbarLayout with whatever slots it had and null host state. Afterwards `invoke` throws IllegalStateException with the message "Unknown PaneBlock kind: 2" before any composable runs.

Edge cases are few. Kind 1 must still take the SnackbarLayout path with the captured `changed`, not the argument passed to `invoke`. The return value must stay `Unit.INSTANCE` for both valid kinds. The throw happens after the composer cast and the unboxing, so a wrong argument type still fails with the same ClassCastException it does today.

A test should build one block with each constructor and assert that `kind` equals the matching constant, 0 and 1 respectively. It should also check that invoking each one reaches the corresponding SnackbarContent function with flags derived from `changed | 1` and that the second argument to `invoke` has no influence. Since no public constructor can produce another kind, the rejection path can probably only be exercised through reflection or a future constructor. It is worth one test that forces an unknown value and checks for IllegalStateException, so the strict default is pinned down before anyone relies on it.

@@ -2,7 +2,8 @@
  * Captures the arguments of one SnackbarContent call and replays that call when invoked with a
  * composer. Each constructor fixes kind. The first records the ExpandingArrow arguments and leaves
  * the third, fourth and snackbar fields null. The second records the SnackbarLayout arguments and
- * leaves the arrow fields null, with value 0. invoke reads only the fields its kind set.
+ * leaves the arrow fields null, with value 0. invoke dispatches on kind, reads only the fields its
+ * kind set, and rejects any kind it does not know.
  */
 package app.functions2;
 
@@ -23,8 +24,20 @@
  */
 public final class PaneBlock implements BiAction {
     /**
-     * 0 for the ExpandingArrow form and 1 for SnackbarLayout; invoke treats any value but 0 as 1,
-     * and only these two are ever set.
+     * Kind of the ExpandingArrow form; set by the constructor that takes an element type and an
+     * arrow direction.
+     */
+    public static final int KIND_EXPANDING_ARROW = 0;
+
+    /**
+     * Kind of the SnackbarLayout form; set by the constructor that takes four slots and a snackbar
+     * host state.
+     */
+    public static final int KIND_SNACKBAR_LAYOUT = 1;
+
+    /**
+     * KIND_EXPANDING_ARROW for the ExpandingArrow form and KIND_SNACKBAR_LAYOUT for SnackbarLayout;
+     * invoke rejects any other value, and only these two are ever set.
      */
     public final int kind;
     public final ComposableLambda first;
@@ -39,7 +52,7 @@
     public final int changed;
 
     public PaneBlock(ComposableLambda first, ComposableLambda second, ElementType elementType, int value, ArrowDirection arrowDirection, UnaryAction onDirectionChange, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDING_ARROW;
         this.first = first;
         this.second = second;
         this.third = null;
@@ -53,7 +66,7 @@
     }
 
     public PaneBlock(ComposableLambda first, ComposableLambda second, ComposableLambda third, ComposableLambda fourth, p2_2 snackbarHostState, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR_LAYOUT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,13 +87,31 @@
         // captured changed word with its low bit set, passed through
         // ComposerHelpers.updateChangedFlags.
         int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-        if (this.kind == 0) {
-            SnackbarContent.ExpandingArrow(this.first, this.second, this.elementType, this.value, this.arrowDirection, this.onDirectionChange, composer, flags);
-        } else {
-            // Kind 1 passes the four slots and the snackbar host state in the order the second
-            // constructor took them.
-            SnackbarContent.SnackbarLayout(this.first, this.second, this.third, this.fourth, this.snackbarHostState, composer, flags);
+        switch (this.kind) {
+            case KIND_EXPANDING_ARROW:
+                replayExpandingArrow(composer, flags);
+                break;
+            case KIND_SNACKBAR_LAYOUT:
+                replaySnackbarLayout(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PaneBlock kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays ExpandingArrow with the arguments recorded by the first constructor.
+     */
+    private void replayExpandingArrow(Composer composer, int flags) {
+        SnackbarContent.ExpandingArrow(this.first, this.second, this.elementType, this.value, this.arrowDirection, this.onDirectionChange, composer, flags);
+    }
+
+    /**
+     * Replays SnackbarLayout, passing the four slots and the snackbar host state in the order the
+     * second constructor took them.
+     */
+    private void replaySnackbarLayout(Composer composer, int flags) {
+        SnackbarContent.SnackbarLayout(this.first, this.second, this.third, this.fourth, this.snackbarHostState, composer, flags);
+    }
 }
